The removal paths of the /bounty command pick which bounties to remove through a bare integer (0, 1 or 2) whose meaning only a comment explains. clear_all passes null as a player it never uses. The "bounty"/"bounties" choice and the "one player by name, otherwise a count" description are also written out separately in several handlers. Every subcommand should keep exactly the same output, errors and reward drops. Each handler should state directly which bounties it removes, and the shared wording should exist in one place, so a new subcommand cannot get it subtly wrong.

Today removeBounties takes a ServerPlayer commandTarget and an int detectionType. Its match test is one condition: detectionType == 0, or detectionType == 1 with bounty.isTarget(commandTarget), or detectionType == 2 with bounty.isIssuer(commandTarget). The javadoc has to remind the reader that && binds tighter than ||. It also has to explain that clearBounties can pass null only because type 0 short-circuits before commandTarget is read. The three callers pass 0, 1 and 2. Nothing at a call site says what those numbers mean, and a wrong digit still compiles and silently removes the wrong bounties.

The wording helpers are duplicated as well. clearBountiesForTarget and clearBounties each declare a Component bountyOrBounties and fill it with an if/else between "grammar.orabyxbounty.bounty" and "grammar.orabyxbounty.bounties", using totalRemoved == 1 and bountyMapSize == 1. clearBountiesByIssuer and clearBountiesForTarget each build a player description the same way. If the collection size is 1, they take the single player's m_7755_(). Otherwise they use "grammar.orabyxbounty.num_of_players" with the size. The only difference is which collection they read.

For the match test I want removeBounties to take a Predicate<Bounty>. Each caller then states its own test: clear_all passes one that always accepts, remove_issued_by passes bounty -> bounty.isIssuer(serverPlayer), and remove_issued_for passes bounty -> bounty.isTarget(serverPlayer). The null argument disappears, the precedence note becomes pointless, and the condition inside the loop reduces to matcher.test(bounty). I also considered an enum for the three modes. It would name the numbers, but removeBounties would still need a switch and the player parameter that clear_all leaves unused. The predicate drops both, and Predicate comes from the standard library, so the only new import is java.util.function.Predicate. removeBounties is private, so no other class calls it and changing its signature is safe. The register method stays untouched.

For the wording I extract two small private static helpers. bountyNoun(int count) returns the singular key only when count is exactly 1. describePlayers(Collection<ServerPlayer>) names a lone player and otherwise formats the count. The explanatory comments currently sitting inside the handlers ("Only a total of exactly 1 uses the singular word…" and "A single player is named directly…") move onto these helpers, where they stay true. I name the first helper bountyNoun rather than bountyOrBounties, because the local variables keep the name bountyOrBounties. A method with that same name would compile but would read confusingly.

The empty-map guards are a similar repetition, but I leave them alone. clearBounties reads the size first because it reports that number. getBountyInformation is not a removal path at all. Folding the guards in would touch more than this cleanup is about.

Behaviour has to stay byte-for-byte the same. In clearBounties, suppose the map holds one bounty. bountyMapSize is 1, and the old if picks "grammar.orabyxbounty.bounty". bountyNoun(1) picks the same key. removeBounties, given bounty -> true, matches and drops the single reward exactly as detectionType == 0 did. With three bounties the old code picks "bounties" and bountyNoun(3) does too. The message is still "commands.orabyxbounty.clear_bounties.success" with the same two arguments.

Take remove_issued_for with two selected players, each the target of one bounty. Under the old code each loop pass calls removeBounties(context, serverPlayer, 1) and adds 1, so totalRemoved is 2. The noun is plural, and because targets.size() is 2 the description is num_of_players with 2. Under the new code each pass passes bounty -> bounty.isTarget(serverPlayer). The enhanced-for variable is effectively final, so the lambda may capture it. The counts, noun and description come out identical. If neither player is targeted, totalRemoved is 0 and the old code still says "bounties". bountyNoun(0) keeps that, since only exactly 1 is singular.

For remove_issued_by, the forEach already runs inside a lambda. The inner predicate captures that lambda's serverPlayer parameter. The removal count is still ignored, as the method's javadoc says. That javadoc currently mentions "detection type 2", so I reword it to say the method removes the bounties issued by each selected player. The message key stays "commands.orabyxbounty.clear_by_target_success", unchanged, because a language file probably relies on it. describePlayers(issuers) returns the same component the old if/else built.

The body of removeBounties keeps everything else. It still uses the issuer-or-source receiver choice, the fallback to the source's level and block position, the reward copy dropped as an ItemEntity, and the second pass that removes collected issuer IDs with a null check. Only the test that admits a bounty changes. The removeBounties javadoc needs rewriting: the detection-type table, the precedence remark and the null explanation all become false. The new text says the method removes whatever the matcher accepts, drops each reward first, and returns the number of matches.

A test should pin the mapping from each subcommand to its predicate. clear_all should empty a map of mixed bounties. remove_issued_for on a player should remove only bounties targeting that player. remove_issued_by should remove only that player's own bounty. The success messages should carry the same count, the singular noun only for a count of 1, and either a name or a num_of_players count. A reward drop per removed bounty should still appear at the issuer or at the command source.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Uses detection type 2 for each issuer and ignores how many bounties were removed. A selected
-     * player with no bounty just removes nothing.
+     * Removes the bounties issued by each selected player and ignores how many were removed. A
+     * selected player with no bounty just removes nothing.
      */
     private static int clearBountiesByIssuer(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> issuers) throws CommandSyntaxException
     {
@@ -107,16 +108,9 @@
         if(bountyManager.getBountyMap().isEmpty())
             throw ERROR_NO_BOUNTIES.create();
 
-        issuers.forEach(serverPlayer -> removeBounties(context, serverPlayer, 2));
-
-        final Component issuerDescription;
-
-        // A single player is named directly, and several players are described by how many there
-        // are.
-        if(issuers.size() == 1)
-            issuerDescription = issuers.iterator().next().m_7755_();
-        else
-            issuerDescription = Component.m_237110_("grammar.orabyxbounty.num_of_players", issuers.size());
+        issuers.forEach(serverPlayer -> removeBounties(context, bounty -> bounty.isIssuer(serverPlayer)));
+
+        final Component issuerDescription = describePlayers(issuers);
 
         context.getSource().m_288197_(() -> Component.m_237110_("commands.orabyxbounty.clear_by_target_success", issuerDescription), true);
         return 1;
@@ -132,27 +126,14 @@
         int removedBounties = 0;
 
         for(ServerPlayer serverPlayer : targets)
-            removedBounties += removeBounties(context, serverPlayer, 1);
+            removedBounties += removeBounties(context, bounty -> bounty.isTarget(serverPlayer));
 
         // removedBounties changes inside the loop, so the lambda below needs this final copy to
         // capture.
         final int totalRemoved = removedBounties;
 
-        final Component bountyOrBounties;
-
-        // Only a total of exactly 1 uses the singular word, so 0 and 2 or more both read as
-        // plural.
-        if(totalRemoved == 1)
-            bountyOrBounties = Component.m_237115_("grammar.orabyxbounty.bounty");
-        else
-            bountyOrBounties = Component.m_237115_("grammar.orabyxbounty.bounties");
-
-        final Component targetDescription;
-
-        if(targets.size() == 1)
-            targetDescription = targets.iterator().next().m_7755_();
-        else
-            targetDescription = Component.m_237110_("grammar.orabyxbounty.num_of_players", targets.size());
+        final Component bountyOrBounties = bountyNoun(totalRemoved);
+        final Component targetDescription = describePlayers(targets);
 
         context.getSource().m_288197_(() -> Component.m_237110_("commands.orabyxbounty.clear_for_target.success", totalRemoved, bountyOrBounties, targetDescription), true);
         return 1;
@@ -167,26 +148,39 @@
         if(bountyMapSize <= 0)
             throw ERROR_NO_BOUNTIES.create();
 
-        removeBounties(context, null, 0);
-
-        final Component bountyOrBounties;
-
-        if(bountyMapSize == 1)
-            bountyOrBounties = Component.m_237115_("grammar.orabyxbounty.bounty");
-        else
-            bountyOrBounties = Component.m_237115_("grammar.orabyxbounty.bounties");
+        removeBounties(context, bounty -> true);
+
+        final Component bountyOrBounties = bountyNoun(bountyMapSize);
 
         context.getSource().m_288197_(() -> Component.m_237110_("commands.orabyxbounty.clear_bounties.success", bountyMapSize, bountyOrBounties), true);
         return 1;
     }
 
     /**
-     * Detection type 0 matches every bounty, 1 matches bounties whose target is commandTarget, and
-     * 2 matches bounties issued by commandTarget. The && tests bind tighter than ||. With type 0
-     * commandTarget is never checked, which is why clearBounties passes null. Returns the number
-     * of matches.
-     */
-    private static int removeBounties(CommandContext<CommandSourceStack> context, ServerPlayer commandTarget, int detectionType)
+     * Only a count of exactly 1 uses the singular word, so 0 and 2 or more both read as plural.
+     */
+    private static Component bountyNoun(int count)
+    {
+        return count == 1 ? Component.m_237115_("grammar.orabyxbounty.bounty") : Component.m_237115_("grammar.orabyxbounty.bounties");
+    }
+
+    /**
+     * A single player is named directly, and several players are described by how many there are.
+     */
+    private static Component describePlayers(Collection<ServerPlayer> players)
+    {
+        if(players.size() == 1)
+            return players.iterator().next().m_7755_();
+
+        return Component.m_237110_("grammar.orabyxbounty.num_of_players", players.size());
+    }
+
+    /**
+     * Removes every bounty that matcher accepts, dropping its reward first. Each caller supplies
+     * its own test: clearBounties accepts everything, while the issuer and target commands compare
+     * against one selected player. Returns the number of matches.
+     */
+    private static int removeBounties(CommandContext<CommandSourceStack> context, Predicate<Bounty> matcher)
     {
         BountyManager bountyManager = BountyManager.get();
         PlayerList playerList = context.getSource().m_81377_().m_6846_();
@@ -199,7 +193,7 @@
         {
             Bounty bounty = entry.getValue();
 
-            if(detectionType == 0 || detectionType == 1 && bounty.isTarget(commandTarget) || detectionType == 2 && bounty.isIssuer(commandTarget))
+            if(matcher.test(bounty))
             {
                 final ServerPlayer itemReceiver;
 
